A caller that captures a bar or panel render call for a later re-run has to hand over four untyped arguments and a bare mode number. Only the value call can be captured with typed parameters. A swapped style and modifier, or a wrong number, compiles cleanly and goes wrong only when the captured call is run again, far from the mistake. Callers should be able to capture bar and panel calls with typed parameters too, without knowing any mode number. Existing ways of creating the object, and what they run, must stay exactly as they are.

This class stores the arguments of a render call together with a number, mode, and invoke later uses that number to choose which call to make. There are two ways to build one. The six-argument constructor takes a UiModifier, a ValueFactory and a ComposableContent, fixes the mode at 1 and puts each argument into the right slot. The seven-argument constructor takes four plain Objects, two masks and whatever mode the caller gives it.

So one of the three calls has a checked way in and the other two do not. For a bar or a panel, the compiler knows nothing about what arg0 to arg3 should be. The types come back only inside invoke, where the bar branch casts arg1 to BarStyle, arg2 to UiModifier and arg3 to BarContent just before it calls renderBar. By then the code that chose the arguments has probably long returned, and the stack trace points at the re-run instead of the place where the object is built.

Take a bar capture whose style and modifier are swapped, with a changed mask of 4, a changed2 of 0 and mode 0. Under the present lines this compiles, the constructor stores everything without complaint, and invoke fails with a ClassCastException at the cast to BarStyle, assuming the modifier is not also a BarStyle. With forBar the same swap is rejected by the compiler, because its second parameter is a BarStyle and its third a UiModifier. With the right order, forBar stores 4 and mode 0, and invoke forwards 5 as the first mask and 0 as the second, just as a correct seven-argument call does today.

The mode number has the same weakness in a quieter form. Any value that has no case of its own ends in the default branch, which is the panel call. A caller who means a bar and writes 3 by mistake gets the panel branch, again only when invoke runs. The program already has a caller that passes a literal 2 in the last position, and nothing at that call says what 2 stands for. With forPanel nobody has to write that number: it passes MODE_PANEL, which is 2, and so reaches the same branch.

I choose static methods over two more constructors. A bar constructor would also have four reference parameters followed by two ints, the same shape as the existing value constructor. A call that passes null for the leading arguments would then match more than one overload and stop compiling. Names avoid that, and they also say at the call which render call is being captured. Their parameters follow the order of the render call, so no slot needs shuffling the way the value constructor shuffles arg1 and arg2.

Narrowing the seven-argument constructor is not an option. Its Object parameters and its free mode are what existing code compiles against, and whether the variables in the existing mode 2 call are declared with the panel types still has to be checked before that call can move to forPanel. I therefore keep its signature and body and only document that its arguments are checked late. I also leave unknown modes alone: throwing for a 3 would catch a mistake, but it would change what such an object does today, and that is a separate decision.

Once the new methods have to pass a mode, the bare numbers would appear in both the creators and the switch. I give the three values names and use them in the value constructor, in both methods and as the case labels, so the two sides cannot drift apart. They are compile-time constants, which a case label requires, and they keep the values 0, 1 and 2. They can stay private, since the typed creators leave callers with no need for them. The comment on the value constructor speaks of mode 1 and case 1, so it has to follow the new names.

The panel value gets a label of its own that shares the default branch. That changes nothing at run time, because 2 already lands there, but it makes plain that 2 is the intended panel mode and that other numbers merely end up in the same place. Null arguments are stored as they are, as before, since the new methods only delegate.

A test should pin down that forBar yields mode 0 and forPanel mode 2, with state, style, modifier and content in arg0 to arg3 in that order, and both masks unaltered in the fields. The stored mask matters: forBar with 4 must keep 4 in changed, because setting the lowest bit is the job of invoke. I would also check that the six-argument constructor still gives mode 1 with the factory in arg1 and the modifier in arg2, and that the seven-argument constructor keeps any mode it is given.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedComposeLambda extends KotlinLambda implements Function2 {
+  // Runs BarComposables.renderBar.
+  private static final int MODE_BAR = 0;
+  // Runs InsetsControllerImpl.renderValue.
+  private static final int MODE_VALUE = 1;
+  // Runs PanelComposables.renderPanel.
+  private static final int MODE_PANEL = 2;
+
   public final int mode;
   public final Object arg0;
   public final Object arg1;
@@ -18,12 +25,12 @@
   public final int changed2;
 
   /**
-   * Fixes mode 1 and stores the factory in arg1 and the modifier in arg2, the slots case 1 reads
-   * them from, even though the parameters come in the other order.
+   * Fixes MODE_VALUE and stores the factory in arg1 and the modifier in arg2, the slots that case
+   * reads them from, even though the parameters come in the other order.
    */
   public WrappedComposeLambda(Object value, UiModifier modifier, ValueFactory factory, ComposableContent content, int changed, int changed2) {
     super(2);
-    this.mode = 1;
+    this.mode = MODE_VALUE;
     this.arg0 = value;
     this.arg2 = modifier;
     this.arg1 = factory;
@@ -32,6 +39,11 @@
     this.changed2 = changed2;
   }
 
+  /**
+   * Captures the call that mode picks, with its arguments unchecked: they are cast only when invoke
+   * runs, so a wrong type or order fails only then. forBar, forPanel and the constructor above take
+   * typed parameters and need no mode.
+   */
   public WrappedComposeLambda(Object arg0, Object arg1, Object arg2, Object arg3, int changed, int changed2, int mode) {
     super(2);
     this.mode = mode;
@@ -43,13 +55,29 @@
     this.changed2 = changed2;
   }
 
+  /**
+   * Captures a BarComposables.renderBar call. The parameters come in the order renderBar takes
+   * them, and both masks are stored as given: invoke sets the lowest bit of changed itself.
+   */
+  public static WrappedComposeLambda forBar(BarState state, BarStyle style, UiModifier modifier, BarContent content, int changed, int changed2) {
+    return new WrappedComposeLambda(state, style, modifier, content, changed, changed2, MODE_BAR);
+  }
+
+  /**
+   * Captures a PanelComposables.renderPanel call. The parameters come in the order renderPanel
+   * takes them, and both masks are stored as given, as in forBar.
+   */
+  public static WrappedComposeLambda forPanel(PanelState state, PanelStyle style, PanelModifier modifier, ComposableContent content, int changed, int changed2) {
+    return new WrappedComposeLambda(state, style, modifier, content, changed, changed2, MODE_PANEL);
+  }
+
   @Override  // kotlin.jvm.functions.Function2
   public final Object invoke(Object object, Object object1) {
     int i1;
     int i2;
     int i3;
     switch(this.mode) {
-      case 0: {
+      case MODE_BAR: {
         ComposeContext $composer = (ComposeContext)object;
         ((Number)object1).intValue();
         i2 = this.changed;
@@ -60,7 +88,7 @@
         BarComposables.renderBar(state, (BarStyle)this.arg1, (UiModifier)this.arg2, (BarContent)this.arg3, $composer, i2 | 1, i1);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_VALUE: {
         ComposeContext $composer = (ComposeContext)object;
         ((Number)object1).intValue();
         i3 = this.changed;
@@ -68,6 +96,8 @@
         InsetsControllerImpl.renderValue(this.arg0, (UiModifier)this.arg2, (ValueFactory)this.arg1, (ComposableContent)this.arg3, $composer, i3 | 1, i2);
         return Unit.INSTANCE;
       }
+      // A mode without a case of its own runs as a panel call too.
+      case MODE_PANEL:
       default: {
         ComposeContext $composer = (ComposeContext)object;
         ((Number)object1).intValue();
